A message describes each party by a user id and a mobile number, but the two can only be set one at a time. Readdressing a message can therefore leave the new person's user id beside the previous person's number. Answering a message is also manual: the caller has to copy four values crosswise and remember the order number.

Let callers set either party as a whole, and let them obtain a reply to a message: a new one with the given text, the same order number, the parties exchanged and everything else unset. Existing accessors must behave as before.

The class is a plain record of strings. Its header says that no field is checked or defaulted, and the comment above `receiver_mobile` says that each party has a mobile field and a userid field, set separately with no check that they belong together. `setReceiver_userid` and `setSend_userid` bear that out, since each assigns its one field and stops. Two values that describe one person are thus held together only by the caller's discipline.

The trouble shows when an existing message is readdressed. Suppose it holds `receiver_userid` "u2" and `receiver_mobile` "m2", and a caller runs `setReceiver_userid("u3")`. Under the present lines the message now says user "u3" with mobile "m2", a person who does not exist, and nothing signals it. With a two-argument `setReceiver("u3", "m3")`, both values move in one call. If the caller has no number for the new person, `setReceiver("u3", null)` leaves the mobile as null, which is honest, where keeping "m2" would be wrong.

I considered making `setReceiver_userid` clear the mobile whenever the id changes. That would protect careless callers, but it would break correct ones: code that sets the mobile first and the id second is valid today and would lose its number. A mapper that fills the object property by property probably does so in an order I don't control. The single-field setters therefore stay exactly as they are, and the paired form is an addition that callers choose.

A lookup that verifies the id and number belong to the same person is also out. The record has only strings to go on, so that knowledge has to live elsewhere. What the class can offer is a signature that asks for both halves at once. The field comment has to say this precisely: the pair can now be set together, but still nobody checks it. The header likewise needs a sentence, because a description of plain getters and setters alone would no longer cover the class.

The reply builds on the same idea. Everything needed to address an answer is already in the message, only in the opposite roles, so exchanging the parties is work this class can do for itself. Take a message from "u1" and "m1" to "u2" and "m2" with order number "A100". Today the caller creates an empty message and makes six calls, and one slip in the crosswise copying sends it back to its own author. With `createReply("ok")` the result has sender "u2" and "m2", receiver "u1" and "m1", order number "A100" and text "ok".

The main decision is what else a reply carries over. The order number belongs, since an answer about an order is still about that order. `message_id` and `create_time` describe one particular message, so copying them would make the reply pass for the message it answers. `is_read` and `valid` are text whose accepted values the class doesn't define, so I won't invent a starting value for them. `mess_type`, `msg_from` and `EID` are less obvious, because a reply to an automatic notice is probably not itself one. I leave them all null and say so in the method comment, so the caller knows what to fill in.

I also thought about swapping the parties in place on the existing object. It would be shorter, but the received message would lose its own addressing, and a list still holding it would display the wrong sender. Returning a new `Message` leaves the one being answered untouched. It makes no difference to later use either, as the strings are immutable and the two objects share nothing that can change.

Missing values follow the file's existing convention. If the message has no sender, the reply has no receiver, and both of its receiver values read as null. A null text is passed along in the same way. I don't throw in either case, because the header promises that fields are not checked, and a lone exception in `createReply` would be out of keeping. The caller decides whether a message without a receiver may be sent.

Objects like this are probably turned into JSON or filled from rows somewhere, so I want the set of properties to stay the same. I add no field, and no method named with `get` or `is`, so neither a field-based nor a getter-based mapper gains anything to write. `setReceiver` and `setSender` take two arguments, which keeps them outside the one-argument bean setter convention. Both take the user id first and the mobile second. As both are strings, the compiler can't catch a mix-up, so the comments and parameter names spell out the order.

A test should set both halves of each party and read them back through the existing getters, including a null mobile replacing an earlier number. For the reply it should use four distinct party values, so that a wrong crossing can't pass unnoticed, and check the text and order number. It should also confirm that the remaining fields are null even when the answered message has them filled, and that the answered message keeps its own values afterwards.

@@ -2,6 +2,9 @@
  * Mutable message record (消息) of thirteen String fields, with a plain getter and setter for each
  * field. No field is checked or defaulted, so anything unset reads as null. Values such as is_read
  * and valid are Strings, so the caller compares them as text.
+ *
+ * Besides the single-field accessors, setReceiver and setSender set both values of one party in a
+ * single call, and createReply builds a new message addressed back to the sender of this one.
  */
 package com.belvono.hz.model;
 
@@ -24,8 +27,9 @@
     private String orderNo;
     private String msg_from;
     /**
-     * Receiver and sender each have a mobile field and a userid field, set separately with no
-     * check that they belong together.
+     * Receiver and sender each have a mobile field and a userid field. The single-field setters
+     * change one and leave the other as it was; setReceiver and setSender replace both at once.
+     * Neither way checks that the two values belong together.
      */
     private String receiver_mobile;
     private String receiver_userid;
@@ -109,6 +113,17 @@
         this.receiver_userid = receiver_userid;
     }
 
+    /**
+     * Sets both values of the receiver, so that no value of an earlier receiver is left behind.
+     *
+     * @param userid user id of the receiver, stored as given
+     * @param mobile mobile of the receiver; null clears the one set before
+     */
+    public void setReceiver(String userid, String mobile) {
+        this.receiver_userid = userid;
+        this.receiver_mobile = mobile;
+    }
+
     public String getSend_mobile() {
         return send_mobile;
     }
@@ -123,6 +138,17 @@
 
     public void setSend_userid(String send_userid) {
         this.send_userid = send_userid;
+    }
+
+    /**
+     * Sets both values of the sender, so that no value of an earlier sender is left behind.
+     *
+     * @param userid user id of the sender, stored as given
+     * @param mobile mobile of the sender; null clears the one set before
+     */
+    public void setSender(String userid, String mobile) {
+        this.send_userid = userid;
+        this.send_mobile = mobile;
     }
 
     public String getValid() {
@@ -140,4 +166,24 @@
     public void setEID(String EID) {
         this.EID = EID;
     }
+
+    /**
+     * Builds a reply to this message: sender and receiver change places and the order number is
+     * kept. This message itself is not changed.
+     *
+     * All other fields of the reply (message_id, create_time, is_read, mess_type, msg_from, valid
+     * and EID) are left null for the caller to fill in. A party value that is null here is null
+     * in the reply too.
+     *
+     * @param message text of the reply
+     * @return a new message addressed to the sender of this one
+     */
+    public Message createReply(String message) {
+        Message reply = new Message();
+        reply.setMessage(message);
+        reply.setOrderNo(orderNo);
+        reply.setSender(receiver_userid, receiver_mobile);
+        reply.setReceiver(send_userid, send_mobile);
+        return reply;
+    }
 }
